After an exponent, a multiplication sign is filled in automatically only when a number follows it. When a function follows instead (a sine, a logarithm, a fraction, a sum or a product), nothing is inserted. The formula then reads, for example, x² followed directly by sin x with no operator between them, while x² followed by 3 gets x²×3. The two cases should behave the same. Any function that reads as a product after a power should get the same automatic multiplication sign. A power that directly follows should keep merging into the exponent as it does today.

The power operation has one hook that repairs the formula after it changes: check. Today check asks function.isNextDouble(), which is probably true when the element after the exponent is a number. If so, it puts the cursor on the element after the exponent's end, function.getEnd().next, and adds an ElementRed carrying "\u00d7" before it. It then returns true so the formula knows something changed. In every other case it returns false. The class comment describes exactly this: check inserts a multiplication sign before a following number.

The gap is that a power followed by a function is just as much a product as a power followed by a number, yet check ignores it. The file already shows how a function looks when it sits right after another element. In addArgument the code tests function.next instanceof ElementFunction and switches on its action. So the element following an exponent can be the ElementFunction itself, and its action tells what kind of function it is. If the user types x², then a sine, check sees that isNextDouble is false and returns false, and the formula keeps x² and sin(x) touching with no operator. With x² followed by 3, the same state gets x²×3. The user would have to type the sign by hand in one case and not in the other.

The fix is to widen what counts as something that needs a sign after the exponent. The check for numbers stays first and unchanged. After it comes a second test: is the element after getEnd() an ElementFunction whose action is one of the function kinds that read as a factor? If so, the same two steps as for numbers run: set the cursor to that element and add the sign before it. I pull those two steps into a small private method so that both branches share one spelling of the insertion and cannot drift apart.

Which actions count is the main choice. The file already groups the actions it knows. FRACTION, SUM and PROD are treated as bracket-like bodies. SINGLE_ARG_FUNS, FUNC_HOLDER_SIMPLE and LOG_LOG are function calls with an argument slot. All six read as a factor when written straight after a power: x² times a fraction, x² times a sum, x² times sin x, x² times a log. POWER must stay out. addArgument already folds a power that meets another power into the existing exponent, so a POWER after the exponent is a state that file expects to merge, not to multiply. Inserting a sign there would fight that behaviour. Everything else falls to a default of false, so any action this class does not name keeps today's result.

I write the membership test as a switch over ActionMath rather than a set. The file already switches over actions twice in addArgument, and a switch keeps the six names readable in one place. Because the helper takes the enum type as a parameter, the class now has to import com.jalsanix.view.draw.ActionMath. Until now it only used the constants unqualified inside switches on a field. POWER(new String[]{"pow"}, new PowerOperation()) in ActionMath confirms that the enum lives in that package and that the action field has that type. I guard a null action with an early false, because a switch on a null enum would throw.

For the type of getEnd().next I do not need to name the element base class. I hold it as Object and use instanceof ElementFunction, which also returns false when the reference is null. That covers an exponent at the very end of the formula without a separate branch. The cast to ElementFunction happens only after that test, and reading .action from it is the same access addArgument already makes on func.action.

The loop risk matters, because check returns true and the caller probably runs the checks again until nothing changes. After the sign goes in, the element after the exponent's end is the new ElementRed, not an ElementFunction. So the second branch sees no function and returns false on the next pass, just as the number branch stops once the sign separates the digit. The order of the two branches also matters. A number is tested first, exactly as today, so every formula that gets a sign now still gets it in the same place by the same two calls.

Cursor placement is the part I treat most carefully. I reuse setCursor on the following element and addBefore exactly as the number case does. So wherever the cursor ends up after the insertion for a digit, it ends up in the matching spot for a function. That is probably where the caller expects it, but it still has to be checked when a function is typed right after an exponent and the user expects to keep typing in its argument. A test should pin down the cursor position after the automatic sign, not only the sign itself.

Two cases show the change. Take x with a power holding 2, followed by a single-argument function: the element after the exponent's end is an ElementFunction with action SINGLE_ARG_FUNS. Today isNextDouble is false and check returns false, leaving x²sin(x). With the new lines, isFunctionNext is true, the sign is added before the sine, check returns true, and the formula is x²×sin(x). On the following pass both tests fail and check returns false. Now take x² followed by another power: the following action is POWER, the helper returns false, no sign appears, and addArgument's folding is left alone.

Nothing in addArgument, initialize, initArgumentsPosition or drawOperation changes. The header comment does become false, since check now inserts the sign before a following function too. I correct that sentence so it names numbers and functions. I also put a short comment on the new branch in check saying why a function is treated as a product, in the same plain style as the existing comments.

Tests should cover each of the six actions after an exponent, which should all produce a sign. A following POWER should produce none. So should an exponent with nothing after it, where getEnd().next is null, and an exponent already followed by a multiplication sign, where a second pass should return false. One more case should confirm that a number after the exponent still gets exactly one sign, so the shared insertion method did not change the digit path.

I considered moving the decision into isNextDouble or into the formula itself. But whether a following function multiplies the power belongs to the power operation. It is the power's check that already owns the number case, so the rule stays in this class next to it.

@@ -1,7 +1,9 @@
 /*
  * Exponent placed after an element. addArgument folds the new power into a suitable neighbour
  * where one exists, layout raises the exponent above the previous element, and check inserts a
- * multiplication sign before a following number. Its text is set during layout, and it draws
+ * multiplication sign before a following number or a following function that reads as a factor
+ * (fraction, sum, product, single-argument function, function holder, log). Its text is set
+ * during layout, and it draws
  * nothing of its own.
  */
 package com.jalsanix.view.draw.operations;
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import com.jalsanix.view.draw.ActionMath;
 import com.jalsanix.view.draw.MathematicFormula;
 import com.jalsanix.view.draw.elements.Arguments;
 import com.jalsanix.view.draw.elements.ElementArgument;
@@ -100,11 +103,54 @@
     public boolean check(ElementFunction function, MathematicFormula formula) {
         if(function.isNextDouble()){
             //Если после степени нет оператора умножения, то добавляем автоматически
-            formula.setCursor(function.getEnd().next);
-            formula.addBefore(new ElementRed("\u00d7"));
+            insertMultiplicationAfter(function, formula);
+            return true;
+        }
+        // A function written straight after the exponent (x² sin x, x² times a fraction) is a
+        // product as well, so it gets the same sign as a following number.
+        if(isFunctionNext(function)){
+            insertMultiplicationAfter(function, formula);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts a multiplication sign between the end of the exponent and the element after it.
+     */
+    private void insertMultiplicationAfter(ElementFunction function, MathematicFormula formula){
+        formula.setCursor(function.getEnd().next);
+        formula.addBefore(new ElementRed("\u00d7"));
+    }
+
+    /**
+     * Whether the element right after the exponent opens a function that multiplies the power.
+     */
+    private boolean isFunctionNext(ElementFunction function){
+        Object next = function.getEnd().next;
+        if(!(next instanceof ElementFunction))
+            return false;
+        return isMultipliedFunction(((ElementFunction) next).action);
+    }
+
+    /**
+     * Functions that read as a product when they follow a power. A following power is left
+     * out: addArgument folds it into the exponent instead.
+     */
+    private static boolean isMultipliedFunction(ActionMath action){
+        if(action == null)
+            return false;
+        switch(action){
+            case FRACTION:
+            case SUM:
+            case PROD:
+            case SINGLE_ARG_FUNS:
+            case FUNC_HOLDER_SIMPLE:
+            case LOG_LOG:
+                return true;
+            default:
+                return false;
+        }
     }
     @Override
     public void drawOperation(float x, float y, Canvas g, ElementFunction function, Paint textPaint) {
